A @DefaultValue annotation on a field declared with a primitive type (int, long, double, float, boolean, byte, short) is silently ignored. getDefaultValue resolves the type from its name, and names like "int" are not recognised, so such fields get no default value even though the annotation is present. Only the wrapper classes work. Primitive fields carrying @DefaultValue should produce the same default as their wrapper counterparts. Fields without the annotation must still give null. The existing handling of wrapper, String, Text, byte[] and Date fields must not change.

Today getDefaultValue returns null early when the field has no DefaultValue annotation. Otherwise it builds a FieldType by passing field.getGenericType().toString() to CloudDBUtil.parseFieldType and switches on the result. The comment above that call already admits the limitation. Only the wrappers, Text, byte[] and Date are recognised. A primitive field such as int yields "int", which maps to the invalid type and falls into the default branch. That branch returns null, which is indistinguishable from having no annotation at all.

The cause is that the name lookup is the only route to a FieldType. For a primitive field, getGenericType() returns the primitive class itself, and its toString() is just the bare keyword. For a wrapper it is "class java.lang.Integer" and similar. The parser probably knows only the second form, so the primitive form never matches.

This matters because the annotation gives no feedback when it is ignored. The schema builder calls FieldAnnotations.getDefaultValue(field) and stores the result with setDefaultValue. It also asks hasDefaultValue separately, and for a primitive field that returns true. So the schema is told that a default exists, but it receives null as its value. A user who writes an int field with a default of 18 gets no default and no error.

Take the example field `int age` annotated with intValue 18. Today parseFieldType receives "int", the switch lands on the default branch, and null comes back. After the change the field's class is int.class, which is primitive and resolves to OBJECT_FIELD_TYPE_INT. The INT case then builds a DataValue with type INT and value 18. For `Integer age` with the same annotation, field.getType() is Integer.class, which is not primitive. It takes the same parseFieldType path as before and gives the same DataValue as today.

I want to resolve the type from the field's Class before falling back to the name. A small static table maps each supported primitive class to its FieldType: int, double, boolean, long, float, byte and short. These are exactly the primitives whose wrappers already have a case in the switch. A private helper checks field.getType().isPrimitive() and looks the class up in that table. If it finds an entry it returns it. In every other case it calls parseFieldType with the generic type string, as the code does now. getDefaultValue then calls the helper instead of calling parseFieldType directly. The switch itself stays untouched.

One alternative is to teach the string switch in CloudDBUtil the keywords "int", "long" and so on. I do not want that. parseFieldType lives in another class and is probably used elsewhere during schema parsing, so changing what it returns for primitive names could ripple well beyond default values. Keeping the mapping here confines the change to the one method whose documented job is to read the annotation.

Another alternative is to switch over field.getType() for every field and drop the string lookup. That would change how Text, byte[] and Date are recognised, and those rely on the parser today. The fallback keeps every non-primitive path exactly as it is.

I keep the table as an unmodifiable map built in a static initializer. It is a fixed lookup, not state, and a map keeps the helper to a single get rather than a chain of comparisons. FieldType sits in the same package and is already used unqualified in the switch, so it needs no import. The map needs java.util.Collections, HashMap and Map, and those imports are part of the change.

Edge cases. char is primitive but has no entry in the table. It falls through to parseFieldType("char"), which presumably still resolves to the invalid type, so it keeps returning null as today. void cannot be a field type. byte[] is an array, not a primitive, so isPrimitive() is false and it still reaches the byte array case, which throws as before. A primitive field without the annotation never reaches the helper, because the early return on a missing annotation comes first, so it still gives null.

The String length check, the exceptions for ByteArray, Text and Date, and their messages all stay where they are. No primitive maps to those types.

The DataValue constructors are already called with defaultValue.intValue(), byteValue() and so on. Those accessors return the same values whether the field is primitive or boxed. The constructed value for a primitive field is therefore identical to the one its wrapper field gets. No new constructor or conversion is needed.

Comments need updating. The comment above the type lookup says primitive fields map to INVALID, which would become false, so I rewrite it to describe the class-based mapping and the fallback. The Javadoc of getDefaultValue gains a note that primitive fields are supported and that char is not. The comment on the default branch should say that char still lands there. The new map and helper get Javadoc in the file's existing style.

A caller will notice one thing: for a primitive field that carries @DefaultValue, getDefaultValue now returns a DataValue where it used to return null. That is the point of the task. It brings the value in line with hasDefaultValue, which already reported true. Whether the schema builder and the rest of the persistence code accept primitive fields in other respects still has to be checked. This change only stops the annotation from being dropped.

A test should pin down several cases. An int field with intValue 18 gives type INT and value 18. A boolean field gives type BOOLEAN. A long, float, byte and short field each resolve to their matching type. A char field with the annotation still returns null. A primitive field without the annotation returns null. An Integer field gives the same DataValue as before. A byte[] field with the annotation still throws the ByteArray exception.

@@ -6,12 +6,33 @@
 import com.huawei.agconnect.cloud.database.annotations.PrimaryKey;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class consists of exclusively static methods that operate on such annotations of {@link com.huawei.agconnect.cloud.database.CloudDBZoneObject} such as @PrimaryKey and @NotNull.
  *
  */
 public final class FieldAnnotations {
+    /**
+     * Field types of the primitive classes that may carry a DefaultValue annotation. Wrapper types,
+     * Text, byte[] and Date are still resolved by their type name.
+     */
+    private static final Map<Class<?>, FieldType> PRIMITIVE_FIELD_TYPES;
+
+    static {
+        Map<Class<?>, FieldType> types = new HashMap<>();
+        types.put(int.class, FieldType.OBJECT_FIELD_TYPE_INT);
+        types.put(double.class, FieldType.OBJECT_FIELD_TYPE_DOUBLE);
+        types.put(boolean.class, FieldType.OBJECT_FIELD_TYPE_BOOLEAN);
+        types.put(long.class, FieldType.OBJECT_FIELD_TYPE_LONG);
+        types.put(float.class, FieldType.OBJECT_FIELD_TYPE_FLOAT);
+        types.put(byte.class, FieldType.OBJECT_FIELD_TYPE_BYTE);
+        types.put(short.class, FieldType.OBJECT_FIELD_TYPE_SHORT);
+        PRIMITIVE_FIELD_TYPES = Collections.unmodifiableMap(types);
+    }
+
     /**
      * Instantiates a new Field annotations.
      */
@@ -70,6 +91,8 @@
      * Get default value.
      * NOTE1: DefaultValue doesn't support Date, ByteArray and Text.
      * NOTE2: String type length cannot be greater than 200.
+     * NOTE3: Primitive fields (int, double, boolean, long, float, byte and short) are supported the same
+     * way as their wrapper types. char is not supported.
      *
      * @param field field type.
      * @return the default value, return null if field has no DefaultValue annotation.
@@ -79,10 +102,10 @@
         if (defaultValue == null) {
             return null;
         }
-        // The type is matched on the generic type's toString(), so only the wrappers, Text, byte[]
-        // and Date known to parseFieldType are recognised. A primitive field such as int yields
-        // "int" and maps to INVALID.
-        FieldType fieldType = CloudDBUtil.parseFieldType(field.getGenericType().toString());
+        // Supported primitive fields are mapped through their class. Every other field is matched
+        // on the generic type's toString(), so only the wrappers, Text, byte[] and Date known to
+        // parseFieldType are recognised there.
+        FieldType fieldType = resolveFieldType(field);
         DataValue dataValue = null;
         switch (fieldType) {
             case OBJECT_FIELD_TYPE_INT:
@@ -122,9 +145,29 @@
                 break;
             case OBJECT_FIELD_TYPE_DATE:
                 throw new IllegalArgumentException("Date type does not support default value.");
-            // Unrecognised types return null, the same result as having no annotation.
+            // Unrecognised types, including char, return null, the same result as having no
+            // annotation.
             default:
         }
         return dataValue;
     }
+
+    /**
+     * Resolve the field type used to build a default value.
+     * Primitive fields are mapped through their class, because the name of a primitive type such as
+     * "int" is not recognised by the type name parser. All other fields keep the type name lookup.
+     *
+     * @param field checked field
+     * @return the resolved field type.
+     */
+    private static FieldType resolveFieldType(Field field) {
+        Class<?> type = field.getType();
+        if (type.isPrimitive()) {
+            FieldType primitiveType = PRIMITIVE_FIELD_TYPES.get(type);
+            if (primitiveType != null) {
+                return primitiveType;
+            }
+        }
+        return CloudDBUtil.parseFieldType(field.getGenericType().toString());
+    }
 }
